On the evaluation list screen, the blue line and the tab labels do not reliably match the page being shown. After moving to the done page, the line can stop a little short of its tab. If the screen comes back already on that page, the line can stay under the pending tab. The labels also switch colour abruptly while the line slides. We want the line to rest exactly under the current tab however the page was reached, and the label colours to fade between blue and gray along with the page movement, including after a tab tap.

The line above the pages is moved only by onPageScrolled, and that method decides what to do from two things: the position it receives and the remembered currentPage. Both branches act only when position is 0. For any other position the margin stays as it was and is simply applied again, which the comment there states openly.

That matters because of how a pager reports where it is. Position is the leftmost visible page and the offset is how far the view has moved towards the next one. While moving from the first page to the second, position is 0 and the offset grows towards 1. Once the second page is fully in place, the report is position 1 with offset 0. That is the one report that says the line should sit exactly under the second tab, and the present code ignores it.

Take a screen 1080 pixels wide. Suppose the last moving frame arrives with position 0 and offset 0.97, after currentPage has become 1. The second branch computes -(0.03) * 540 + 540, about 523.8, which the cast cuts to 523. Then position 1 with offset 0 arrives, neither branch assigns anything, and the line rests 17 pixels short. How large the gap is depends on where the last animation frame happens to fall, so it varies from one swipe to the next.

The same hole has a more visible form. When the activity is recreated, the pager probably restores its own current item after onCreate has finished. In that case onPageSelected gets 1 and the labels are recoloured, but there may be no report with position 0 at all. The line then keeps its starting margin, so a blue label on the right sits beside a line on the left.

Looking at the two branches side by side, the direction tracking turns out to be unnecessary. The first gives offset times half the width. The second gives minus (1 - offset) times half the width, plus half the width, which is the same quantity apart from rounding. So currentPage carries no information the line needs. Position plus offset is already a complete description of where the pager stands, and I want everything in the tab strip derived from that single number.

I could add a third branch for position 1 and leave the rest alone. That closes the gap at rest, but it keeps a formula split by a state variable that has no effect on the result, and it does nothing for the labels. They would still jump from one colour to the other in onPageSelected while the line is somewhere in the middle. One method, moveTabsTo, which takes position and offset and places both the line and the labels, covers both needs and leaves nothing to drift apart.

For the line, the margin becomes the page position times screenWidth divided by the number of tabs, rounded. At position 0 and offset 0.25 on the 1080 pixel screen this is 135, exactly what the present formula gives. At offset 0.97 it is 524 instead of 523, and at position 1 with offset 0 it is 540, the true left edge of the second tab. With an odd width such as 1081 the resting margin is 541 and the line is 540 wide, so it ends flush with the right edge of the screen.

For the labels, each tab gets a strength of one minus its distance from the page position, never below zero. At offset 0.25 the pending tab has 0.75 and the done tab 0.25, and each label shows that mix of gray and blue. At the two ends I set the original ColorStateList objects and not a computed colour, because a list may hold other colours for states such as pressed. Only the moving frames use a blend of the default colours, so a label at rest is coloured just as it is now.

The blend itself is simple channel arithmetic with android.graphics.Color. An ArgbEvaluator would also do it, but its evaluate method works on boxed objects and would need casts for every label on every frame. A small integer helper is easier to read here and depends on nothing beyond the Color class.

onPageSelected needs some care. The pager announces a selection when a fling or a tap begins to settle, not when the page arrives. If I coloured the labels fully at that moment, the next scroll report would put them back to a blend, and the user could see a flash. So the listener remembers the scroll state and, on selection, moves the strip only when the pager is idle. An idle selection is one that happens without animation, and the restored page is probably the important case of it.

I also place the strip when the scroll state returns to idle, using the pager's current item. The final scroll report should already give the exact position, so this normally repeats the same values. It costs one extra call per swipe and means that the resting state never depends on which intermediate frames were delivered, which is precisely the weakness of the present code.

The initial state is set by hand in initViewPager before the listener is registered. I replace those two colour calls with moveTabsTo(0, 0). At that point initIndicatorWidth has probably not run yet, so screenWidth may still be 0, but the margin for the first page is 0 for any width, so the call is safe. Holding the two labels in an array indexed by page also lets the click listeners, the line width and the margin share one count in place of separate literal twos.

One change in feel is deliberate and should be named: tapping a tab no longer turns its label blue at once. It fades in during the short settling scroll, together with the line. The click listener still asks the pager for the same page, and the names and constructors of the nested listener classes stay as they are. The class comment and the comment on the colour lists have to be rewritten too, since they describe currentPage and a plain two-colour switch.

A test should drive the listener directly with a known screen width. It should check that position 0 with offset 0.25 gives 135 on a 1080 pixel screen, that position 1 with offset 0 gives 540 whatever came before, and that a selection of page 1 while idle puts the line at 540 and the blue list on the done label. It should also check that a selection during settling leaves the labels alone, and that going idle afterwards gives the final colours. On a device, recreating the activity on the done page is the case to look at first.

@@ -1,13 +1,14 @@
 /*
  * Shows two evaluation lists, pending and done, as the two pages of a ViewPager. Two tab labels
  * and a blue indicator line half the screen wide sit above the pages. Tapping a tab moves the
- * pager. Selecting a page recolors the tabs and records currentPage, which onPageScrolled uses to
- * slide the line. onCreate applies the theme, then sets up views, the pager and the line width, in
- * that order.
+ * pager. The line and the label colors both follow the pager's scroll position through
+ * moveTabsTo, so they always agree with the page on screen. onCreate applies the theme, then sets
+ * up views, the pager and the line width, in that order.
  */
 package com.quarevel.bxt.ui.repair;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +35,8 @@
 	private ArrayList<Fragment> fragments; // Fragment列表
 
 	/**
-	 * The blue list marks the selected tab and the gray list the other one.
+	 * The blue list marks the selected tab and the gray list the other one. While the pager is
+	 * between two pages, the labels show a mix of the default colors of both lists.
 	 */
 	ColorStateList blueTextColor; // 蓝色的文字可选择的
 	ColorStateList repairTextColor;
@@ -46,9 +48,9 @@
 	 */
 	private int screenWidth; // storage the screen width
 	/**
-	 * Changed only in onPageSelected. onPageScrolled uses it to tell swipe direction.
-	 */
-	private int currentPage; // 当前页位置，初始值为0
+	 * The tab labels in page order, so that an index here is also a page position.
+	 */
+	private TextView[] tabs; // 所有栏目，下标与页的位置一致
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_topview_title);
@@ -62,8 +64,10 @@
 		repairChangeBgColor = getResources().getColorStateList(R.color.repair_change_bg);
 		grayTextColor = getResources().getColorStateList(R.color.gray_text);
 		// 设置选项卡点击事件监听器
-		repairingTab.setOnClickListener(new TabClickListener(0));
-		completeTab.setOnClickListener(new TabClickListener(1));
+		tabs = new TextView[]{repairingTab, completeTab};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	/**
@@ -82,11 +86,10 @@
 			fragments.add(waitFragment);
 			fragments.add(alreadyFragment);
 			viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments));
-			// The listener is registered only afterwards, so the initial tab colors are set by
-			// hand here.
+			// The listener is registered only afterwards, so the initial tab state is set by
+			// hand here. The margin for page 0 is 0 whatever the screen width is.
 			viewPager.setCurrentItem(0);
-			repairingTab.setTextColor(blueTextColor);
-			completeTab.setTextColor(grayTextColor);
+			moveTabsTo(0, 0);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 		} catch (Exception e) {
 			// Any setup failure is only logged, and the screen keeps whatever was set up so far.
@@ -103,8 +106,60 @@
 		screenWidth = dm.widthPixels;
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) blueLine.getLayoutParams();
 		// Example: a 1080 px wide screen gives a 540 px line, one tab wide.
-		linearParams.width = screenWidth / 2;
+		linearParams.width = screenWidth / tabs.length;
 		blueLine.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * 根据ViewPager的滑动位置，同时更新导航条线和栏目文字的颜色
+	 *
+	 * @param position       the leftmost visible page
+	 * @param positionOffset how far the pager has moved towards the next page, from 0 up to 1
+	 */
+	private void moveTabsTo(int position, float positionOffset) {
+		float pagePosition = position + positionOffset;
+
+		// Example with screenWidth 1080: position 0 at offset 0.25 gives 135, and position 1 at
+		// offset 0 gives 540, the left edge of the second tab.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) blueLine.getLayoutParams();
+		linearParams.leftMargin = Math.round(pagePosition * screenWidth / tabs.length);
+		blueLine.setLayoutParams(linearParams);
+
+		for (int i = 0; i < tabs.length; i++) {
+			float distance = Math.abs(pagePosition - i);
+			colorTab(tabs[i], Math.max(0, 1 - distance));
+		}
+	}
+
+	/**
+	 * 设置栏目文字的颜色
+	 *
+	 * @param strength 1 for the selected tab, 0 for an unselected one, in between while sliding
+	 */
+	private void colorTab(TextView tab, float strength) {
+		// At rest the full lists are used, so that their colors for other states still apply.
+		if (strength >= 1) {
+			tab.setTextColor(blueTextColor);
+		} else if (strength <= 0) {
+			tab.setTextColor(grayTextColor);
+		} else {
+			tab.setTextColor(mixColors(grayTextColor.getDefaultColor(), blueTextColor.getDefaultColor(), strength));
+		}
+	}
+
+	/**
+	 * 按比例混合两种颜色，ratio为0时是from，为1时是to
+	 */
+	private int mixColors(int from, int to, float ratio) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+				mixChannel(Color.red(from), Color.red(to), ratio),
+				mixChannel(Color.green(from), Color.green(to), ratio),
+				mixChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int mixChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	@Override
@@ -144,45 +199,30 @@
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE; // 当前的滑动状态
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 滑动结束，停在当前页的准确位置
+				moveTabsTo(viewPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) blueLine.getLayoutParams();
-			// Example with screenWidth 1080: from page 0 at offset 0.25, leftMargin = 0.25*540 + 0
-			// = 135. From page 1, position 0 at offset 0.75 gives -(0.25)*540 + 540 = 405.
-			// screenWidth / 2 is integer division, so an odd width drops a pixel.
-			if (currentPage == 0) {
-
-				if (position == 0) { // 0->1向右滑动
-					// 这里position是当前的位置 currentPage 的临近位置。偏移值为滑动比例
-					linearParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-				}
-			} else if (currentPage == 1) {
-				if (position == 0) { // 1->0向左滑动
-					linearParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-				}
+			// position加上偏移比例就是准确的位置，与滑动方向无关
+			moveTabsTo(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A selection during a scroll comes before the page arrives, and onPageScrolled then
+			// leads the tabs there. Only a jump without animation has to be applied here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabsTo(position, 0);
 			}
-			// Other position values leave the margin unchanged, though it is still reapplied.
-			blueLine.setLayoutParams(linearParams);
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					repairingTab.setTextColor(blueTextColor);
-					completeTab.setTextColor(grayTextColor);
-					break;
-				case 1:
-					repairingTab.setTextColor(grayTextColor);
-					completeTab.setTextColor(blueTextColor);
-					break;
-			}
-			// Recorded after recoloring. The next onPageScrolled reads this value.
-			currentPage = position;
 		}
 	}
 }
